Sorting entries by latest due date or latest start date puts every entry that has no such date at the top. In a list with many undated entries, the entries with the latest dates are pushed below them, although those are what a reader of such a list wants to see first. Callers need a latest-first order for due dates and one for start dates in which undated entries come last. Completion grouping, tie-breaking and recorded sort dates should work as in the present latest-first orders. The existing orders must keep their results, because current listings may depend on them.

The two latest-first comparators, LATEST_DUE_DATE_COMPARATOR and LATEST_START_DATE_COMPARATOR, are both made by calling reversed() on an ascending date comparator. The ascending comparison in compareUTCDisplayDates treats a missing date as larger than any present one, so undated entries come last there. reversed() swaps the two arguments of the whole comparison, so it turns the null rule around together with the date order. The comments on both fields say so: entries without the date come first.

Take three incomplete entries: A is due on 10 March, B is due on 20 March, and C has no due date. Under LATEST_DUE_DATE_COMPARATOR, comparing C with B ends up as compareUTCDisplayDates with B as its first argument and C as its second. There da is present and db is null, so the result is -1 and C sorts before B. The full order is C, B, A. With one undated entry that is harmless, but with fifty of them B is in position 51.

What I want is B, A, C, and the same shape for start dates. The direction of the date comparison has to change while the null branches stay as they are. The natural place for that is the single line in compareUTCDisplayDates that compares two present dates. If a latestFirst parameter selects db.compareTo(da) there instead of da.compareTo(db), the branches for missing dates still return 1 and -1 as before, so undated entries stay last in either direction. I swap the operands and do not negate the result, because negating Integer.MIN_VALUE gives the same negative number back.

A smaller-looking alternative is to compose the order from standard pieces: first a boolean key that says whether the date is missing, then the present ascending comparator reversed. It gives the right order, but it loses a side effect. compareUTCDisplayDates also calls setSortDate on each entry whose date is present, even when the other entry has none. With a boolean key in front, a dated entry compared with an undated one is decided before that code is reached. In a list of just B and C, B would never get its due date as sort date, whereas the present comparators do record it. Comparator.nullsLast over the extracted dates has the same drawback and would record nothing at all.

I also consider changing the two existing comparators, since undated-first looks like a by-product of reversed(). However, they are public and their comments describe the undated-first placement as their behaviour, so a caller may rely on it. Other code probably also selects them for the latest-date sort orders, and that would silently reorder listings. So the new orders are two additional public comparators, LATEST_DUE_DATE_UNDATED_LAST_COMPARATOR and LATEST_START_DATE_UNDATED_LAST_COMPARATOR, each placed next to the one it complements. Callers choose them explicitly, either by sorting a list with them or, probably, by supplying one as a request's custom sort order. I assign no new numeric sort code, because such codes probably reach requests and saved settings elsewhere.

For due dates, the new comparator starts with BASE_INCOMPLETE_FIRST_COMPARATOR.reversed(), exactly like the existing one, so completed entries still come first. "Undated last" therefore applies within each completion group. If a completed entry D without a due date joins the example, the new order is D, B, A, C. That may look odd at first, but it keeps the two due-date orders different in one respect only, and the comment on the field has to say it. The start-date order has no completion step, so there undated entries go to the very end of the list.

Ties behave as they do now. Two entries with equal dates compare as 0 in either operand order, and two undated entries also return 0. In both cases the comparison falls through to ASCENDING_ALPHABETIC_COMPARATOR, which the new comparators end with just like the old ones.

The flag has to travel from the factory to the comparison. EntryUTCDisplayDateComparator gets a second final field and constructor argument, and its compare method passes that on. comparingUTCDisplayDates keeps its signature and passes false, so the ascending comparators built through it run the same da.compareTo(db) as today, and so do their reversed() forms. A second private factory passes true. Static initialization order is not a concern for the date step, because the new fields call that factory directly. The completion and title comparators they also use are already used by the neighbouring fields above them.

The known callers do not touch any of this. The journal classes and the meetings iterator go through getSortedIterator, and the remaining users take only the creation-date and title comparators, whose definitions do not change.

A test should sort A, B and C with both latest due-date comparators and expect C, B, A from the existing one and B, A, C from the new one. It should repeat this for start dates and add the completed entry D to pin down the grouping. Two undated entries titled "Alpha" and "Beta" should come out in title order. The last case is a list of only B and C, after which B's sort date must be its adjusted due date, since that is what the composed alternative would miss.

@@ -136,6 +136,12 @@
      * rule, entries with no due date come before dated ones within each completion group.
      */
     public static final Comparator<Entry> LATEST_DUE_DATE_COMPARATOR = BASE_INCOMPLETE_FIRST_COMPARATOR.reversed().thenComparing(BASE_DUE_DATE_ASCENDING_ORDER_COMPARATOR.reversed()).thenComparing(ASCENDING_ALPHABETIC_COMPARATOR);
+    /**
+     * Like LATEST_DUE_DATE_COMPARATOR, except that entries with no due date come after dated ones.
+     * Completed entries still come first, so this applies within each completion group: a
+     * completed entry with no due date sorts before an incomplete one that has a due date.
+     */
+    public static final Comparator<Entry> LATEST_DUE_DATE_UNDATED_LAST_COMPARATOR = BASE_INCOMPLETE_FIRST_COMPARATOR.reversed().thenComparing(comparingUTCDisplayDatesLatestFirst(Entry::getDueDate)).thenComparing(ASCENDING_ALPHABETIC_COMPARATOR);
 
     /**
      * Earliest start date first with undated entries last; ties use ascending title, then newest
@@ -147,6 +153,11 @@
      * title.
      */
     public static final Comparator<Entry> LATEST_START_DATE_COMPARATOR = BASE_START_DATE_ASCENDING_ORDER_COMPARATOR.reversed().thenComparing(ASCENDING_ALPHABETIC_COMPARATOR);
+    /**
+     * Latest start date first, but with entries that have no start date at the end; ties use
+     * ascending title, then newest creation.
+     */
+    public static final Comparator<Entry> LATEST_START_DATE_UNDATED_LAST_COMPARATOR = comparingUTCDisplayDatesLatestFirst(Entry::getStartDate).thenComparing(ASCENDING_ALPHABETIC_COMPARATOR);
 
     /**
      * Entries with a null completion date come first, since compareDates puts nulls first.
@@ -804,9 +815,17 @@
          */
         private final Function<? super Entry, ? extends UTCDisplayDate> extractor;
 
-        public EntryUTCDisplayDateComparator(Function<? super Entry, ? extends UTCDisplayDate> extractor)
+        /**
+         * True to put later dates before earlier ones. Unlike calling reversed(), this does not
+         * move entries with missing dates to the front.
+         */
+        private final boolean latestFirst;
+
+        public EntryUTCDisplayDateComparator(Function<? super Entry, ? extends UTCDisplayDate> extractor,
+                                             boolean latestFirst)
         {
             this.extractor = extractor;
+            this.latestFirst = latestFirst;
         }
 
         /**
@@ -816,7 +835,7 @@
         @Override
         public final int compare(Entry a, Entry b)
         {
-            return compareUTCDisplayDates(a, b, extractor);
+            return compareUTCDisplayDates(a, b, extractor, latestFirst);
         }
     }
 
@@ -834,7 +853,17 @@
      */
     private static final Comparator<Entry> comparingUTCDisplayDates(Function<? super Entry, ? extends UTCDisplayDate> extractor)
     {
-        return new EntryUTCDisplayDateComparator(extractor);
+        return new EntryUTCDisplayDateComparator(extractor, false);
+    }
+
+    /**
+     * Descending counterpart of comparingUTCDisplayDates that keeps the nulls-last rule, which
+     * calling reversed() on the ascending comparator would flip. Sort dates are recorded in the
+     * same way.
+     */
+    private static final Comparator<Entry> comparingUTCDisplayDatesLatestFirst(Function<? super Entry, ? extends UTCDisplayDate> extractor)
+    {
+        return new EntryUTCDisplayDateComparator(extractor, true);
     }
 
     private static final Date getEarliestThreadActivityDate(Entry entry)
@@ -873,7 +902,8 @@
 
     // missing dates sort last; records the compared date as the entry's sort date
     private static final int compareUTCDisplayDates(Entry a, Entry b,
-                                                    Function<? super Entry, ? extends UTCDisplayDate> entry2standardDate)
+                                                    Function<? super Entry, ? extends UTCDisplayDate> entry2standardDate,
+                                                    boolean latestFirst)
     {
         // Only non-null dates are recorded, through getAdjustedDate. Example: da null and db
         // present gives 1, so a sorts after b, and only b's sort date is set.
@@ -901,7 +931,9 @@
             else
             {
                 b.setSortDate(db.getAdjustedDate());
-                return da.compareTo(db);
+                // latestFirst affects only this comparison of two present dates; the branches
+                // for missing dates are the same in both directions.
+                return latestFirst ? db.compareTo(da) : da.compareTo(db);
             }
         }
     }
